Errors reported for playback, playback DRM, playback HTTP, ad playback and video load reach observers with a null guid and the Unknown content type, so nobody can tell which content failed or whether it was live or on demand. The player should be able to state once which content is playing, and when that content ends. While content is stated, these five kinds of report should carry its guid and content type. Ending an earlier content late must not affect the one that replaced it. Reports sent with no content stated, and the existing method signatures, must stay as they are.

The five playback-related methods, `sendErrorAdPlayback`, `sendErrorPlayback`, `sendErrorPlaybackDRM`, `sendErrorPlaybackHttp` and `sendErrorVideoLoad`, all call `sendErrorBase` directly. None of them has a guid or content type to give. The comment on `sendErrorBase` says what happens to omitted fields: the guid stays null and the content type stays Unknown. So an event about a failed stream says what went wrong, but not which stream it was.

The cause lies in what these methods are given, not in the event. `sendErrorBase` already has defaults for guid and content type, so the event has room for both. For example, `sendErrorPlaybackDRM` receives only a code and a nullable `errorCode`. Whatever the caller knows about the current content has no way into the report.

`CoreVideoPlayer` calls all five of these methods, and it calls `sendErrorPlaybackDRM` from two places. One passes `esMessage` and `error.code`, and the other passes a stack trace and `e.message`. Those look like error callbacks and catch blocks, where the guid is probably not at hand. That is why I prefer stating the content once to passing it with every report.

The obvious alternative is to give each of the five methods a guid and a content type parameter. That repeats two arguments at every reporting call, and a caller that forgets them silently falls back to null and Unknown, which is today's problem again. It would also change the compiled signatures. A single statement of the current content keeps the existing calls untouched and covers any error path added later.

Another alternative is to fill in the guid and content type inside `sendErrorBase` itself. I reject it because every `sendError` method ends there, including ones that have nothing to do with the content on screen. An authentication failure that happens while something plays would then look like a failure of that content. `sendErrorBase` also could not tell an omitted content type from one that a caller deliberately passed as Unknown. A separate `sendPlaybackErrorBase` makes the choice explicit for each method.

The new public entry points are `startPlaybackContent` and `endPlaybackContent`. The first takes a guid, an `eventID` and stream metadata, and it derives the content type through `getContentType`. The header comment describes `getContentType` as the mapping from a `videoType` or stream metadata to an `SSErrorContentType`, so using it keeps one rule for that decision. Callers pass what they already have and do not need to work out the type first.

Take `sendErrorPlaybackHttp("HTTP_ERROR", "503")` as an example. Under the present lines the event has code `HTTP_ERROR`, source code `503`, a null guid and the Unknown content type. With the new lines, after `startPlaybackContent("ep-42", videoType.LINEAR, null)`, the same call still gives code `HTTP_ERROR` and source code `503`. The guid is now `ep-42` and the content type is Live. If nothing has been started, the event is the same as it is today.

The second case to get right is the switch from one content to the next. Suppose `ep-42` is started, then `ep-43` is started, and only then does the cleanup for `ep-42` run. An unconditional clear would drop `ep-43`, and its errors would go back to a null guid. So `endPlaybackContent` takes a guid and clears the stored content only when the guids match. In this sequence `endPlaybackContent("ep-42")` does nothing, and later errors carry `ep-43`.

Reports and lifecycle calls may come from different threads, since player callbacks and network failures probably do not all arrive on one. I therefore keep the content in an `AtomicReference` to an immutable object that holds both values. `sendPlaybackErrorBase` reads the reference once, so a report can never combine the guid of one content with the type of another. Two separate mutable properties would allow exactly that.

Ending also needs care, because it compares first and clears afterwards. If another thread starts new content between those two steps, a plain `set(null)` would erase it. `compareAndSet` clears only if the stored object is still the one whose guid was checked. Restarting the same guid creates a new object, so a racing end cannot remove that one either. I do not need a lock for this, and `getContentType` runs before the reference is touched.

Null guids stay legal, because the guid in the event is already nullable. Content started with a null guid still contributes its content type, and `endPlaybackContent(null)` ends it. Calling `endPlaybackContent(null)` while `ep-42` is current leaves `ep-42` in place, because null does not equal that guid. Calling it when nothing is stored has no effect.

Stream metadata may arrive after playback begins, so the content type may be Unknown at first. Calling `startPlaybackContent` again with the same guid replaces the stored value, so the player can refine the type without a third method. `getContentType` is evaluated at that call and not when an error is sent. That keeps reporting cheap, and it means later changes to a metadata object do not alter the stored type. The comment should say so, because a caller could expect otherwise.

The helper keeps the parameter order `errorCode`, `error`, `message`, `errorCodeSource`. This matters for `sendErrorPlayback`, which mixes positional and named arguments, and whose comment explains that the fourth positional argument fills `errorCodeSource`. Both the call and that comment stay correct. The message defaults to an empty string, because the DRM and HTTP methods pass none. The header sentence saying that the object holds no state becomes false, so I rewrite it. The comment on `sendErrorBase` should speak of `sendError` methods, because the two new public methods do not end there.

Tests should first pin that all five methods produce a null guid and Unknown when nothing is started. They should then check the guid and content type of each method after a start, and confirm that code, message and source code are unaffected. The handover from `ep-42` to `ep-43` with a late end deserves its own case, as does a matching end followed by another error. Since the object is a singleton, each test must end the content it started, or it will leak into the next one. The player still has to call the two new methods before real reports gain anything, and that is a separate step.

@@ -5,7 +5,9 @@
  * empty strings, and forwards to the private sendErrorBase. sendErrorBase builds the event and
  * wraps it in an SSErrorObserverEvent. getContentType stands apart: it maps a videoType, or stream
  * metadata when the type is unmatched, to an SSErrorContentType that callers can pass to the
- * methods taking one. The object holds no state of its own.
+ * methods taking one. The methods for playback, playback DRM, playback HTTP, ad playback and video
+ * load errors go through sendPlaybackErrorBase first, which adds the guid and content type of the
+ * content set by startPlaybackContent. That content is the only state the object holds.
  */
 package com.calrara.streamsentrycore.error
 
@@ -17,11 +19,80 @@
 import com.calrara.streamsentrycore.shared.StreamSentryShared.SSErrorObserverEvent
 import com.calrara.streamsentrycore.shared.StreamSentryShared.SSErrorSeverity
 import com.calrara.streamsentrycore.shared.StreamSentryShared.videoType
+import java.util.concurrent.atomic.AtomicReference
 
 object SSErrorManager {
 
     /**
-     * Every public method ends here, and any field it omits keeps its default: no observer, empty
+     * The content that playback errors are attributed to. The guid and content type are kept in
+     * one immutable object so that a report never mixes the guid of one content with the type of
+     * another.
+     */
+    private class PlaybackContent(
+        val guid: String?,
+        val contentType: SSErrorContentType
+    )
+
+    // Holds null until startPlaybackContent is called, and again after a matching
+    // endPlaybackContent.
+    private val playbackContent = AtomicReference<PlaybackContent?>(null)
+
+    /**
+     * States which content is playing from now on, replacing any content stated before. Until it
+     * ends, playback, playback DRM, playback HTTP, ad playback and video load errors carry its
+     * guid and content type.
+     *
+     * The content type comes from getContentType; for example, videoType.LINEAR gives Live. It is
+     * worked out here and not when an error is sent, so call this again with the same guid if the
+     * type or the metadata becomes known later.
+     */
+    fun startPlaybackContent(guid: String?,
+                             eventID: videoType?,
+                             streamMetadata: ExternalMetadataObject?) {
+        val contentType = getContentType(eventID, streamMetadata)
+        playbackContent.set(PlaybackContent(guid, contentType))
+    }
+
+    /**
+     * States that the content with this guid no longer plays. Does nothing when other content has
+     * been started in the meantime, so a late call for the previous content is harmless.
+     */
+    fun endPlaybackContent(guid: String?) {
+        val current = playbackContent.get()
+        if (current != null && current.guid == guid) {
+            // Clears only the object checked above, in case another thread has just started new
+            // content.
+            playbackContent.compareAndSet(current, null)
+        }
+    }
+
+    /**
+     * Adds the guid and content type of the current playback content to an error and forwards it
+     * to sendErrorBase. With no current content the guid is null and the content type Unknown.
+     * The first four parameters have the same order as those of sendErrorBase.
+     */
+    private fun sendPlaybackErrorBase(errorCode: String,
+                                      error: SSErrorObserver,
+                                      message: String = "",
+                                      errorCodeSource: String = "",
+                                      severity: SSErrorSeverity? = null) {
+        // Read once, so that both values below belong to the same content.
+        val content = playbackContent.get()
+
+        sendErrorBase(
+            errorCode = errorCode,
+            error = error,
+            message = message,
+            errorCodeSource = errorCodeSource,
+            guid = content?.guid,
+            contentType = content?.contentType ?: SSErrorContentType.Unknown,
+            severity = severity
+        )
+    }
+
+    /**
+     * Every public sendError method ends here, and any field left out keeps its default: no
+     * observer, empty
      * message and source code, null guid, Unknown content type and null severity.
      */
     private fun sendErrorBase(errorCode: String,
@@ -80,7 +151,7 @@
         val errorCode = errorCode?:""
         // The code parameter becomes the event's code, while the caller's errorCode becomes
         // errorCodeSource.
-        sendErrorBase(
+        sendPlaybackErrorBase(
             errorCode = code,
             error = SSErrorObserver.StreamSentryErrorAdPlayback,
             message = description,
@@ -193,7 +264,7 @@
         // Positional and named arguments are mixed: code fills errorCode, and the fourth
         // positional errorCode fills errorCodeSource, because the named message sits in its own
         // slot.
-        sendErrorBase(
+        sendPlaybackErrorBase(
             code,
             error = SSErrorObserver.StreamSentryErrorVideoPlayback,
             message = description,
@@ -205,7 +276,7 @@
     fun sendErrorPlaybackDRM(code: String, errorCode: String?) {
         val errorCode = errorCode?:""
 
-        sendErrorBase(
+        sendPlaybackErrorBase(
             errorCode = code,
             error = SSErrorObserver.StreamSentryErrorPlaybackDRM,
             errorCodeSource = errorCode
@@ -215,7 +286,7 @@
     fun sendErrorPlaybackHttp(code: String, errorCode: String?) {
         val errorCode = errorCode?:""
 
-        sendErrorBase(
+        sendPlaybackErrorBase(
             errorCode = code,
             error = SSErrorObserver.StreamSentryErrorPlaybackHTTP,
             errorCodeSource = errorCode
@@ -281,7 +352,7 @@
         val description = description?:""
         val errorCode = errorCode?:""
 
-        sendErrorBase(
+        sendPlaybackErrorBase(
             errorCode = code,
             error = SSErrorObserver.StreamSentryErrorVideoLoadFailure,
             message = description,
